The rules for each question type are spelled out twice in the paged question view model. One list produces the label in the top bar, and another sets the label on the page and whether the question is single or multiple choice. Nothing keeps the two in step, so a new type added to only one of them shows contradictory information. The second list also sits in one long conversion routine that builds the answer options inline. Please restructure this so each type is described once and option building stands on its own. Everything screens receive today must stay the same.

The view model answers the question "what is this topic type?" in two unrelated places. updateShijuanTopicType runs a when over model.topicType and yields the long label, such as "共用题干单选". convertAbcd2Models runs a second when over it.type and sets topicTypeText to "单选" or "多选", along with isSingleChoice. Both cover the same five TopicTypeNote constants, but nothing in the code ties them together.

The danger is a quiet one. Suppose a sixth type arrives and someone adds it to the first when only. The top bar then shows a proper label, while the page keeps whatever defaults the model has for topicTypeText and isSingleChoice. Neither when has to be exhaustive in a way the compiler would enforce: the first ends in an else, and the second is a plain statement. The mismatch would only show up on a screen.

The conversion routine is the other half of the problem. Inside the loop over questions it opens a second loop over options and assembles each PagersOptionAbcdModel field by field, styles it and adds it to the page. Question-level and option-level work are interleaved, and the option code reaches back to the outer it for results and subjectNo. Which values an option really depends on is hard to see at a glance.

My answer to the first part is a small private enum, TopicKind, with one row per known type. Each row holds the top bar label, the page label and the single choice flag. A lookup named of takes a PagerVp2Model and returns the row, or null for a type that is not listed. Both consumers then read from the row, so adding a type means writing all three facts next to each other.

I considered merging the two labels by deriving the short one from the long one, for instance by checking whether the text contains "单选". That works for four of the types and fails for "配伍题", which is handled as single choice without saying so in its label. Deciding behaviour from display text is also fragile, so the flag and both labels stay explicit in the row.

The lookup still uses a when over the TopicTypeNote constants instead of storing the constant in each row. That is how the present code compares them, and it keeps me from pinning down the constants' type in a constructor. Taking the page model as the parameter has the same benefit, and it suits both callers: updateShijuanTopicType already has a model, and the conversion copies it.type into item.topicType before the options are built, well ahead of the lookup.

Unlisted types need care, because the two places treat them differently today and both behaviours should survive. The top bar label becomes an empty string, which clears the previous question's text. On the page, topicTypeText and isSingleChoice are left untouched. With a nullable row, the first is an elvis to "" and the second is a let that simply does not run. An UNKNOWN row would be worse, since it would force me to choose page values and overwrite the model's defaults.

For the options I add a private createOptionModel that receives the key, the text, the subject number and the right answer keys. It sets the same fields and returns the styled option, and the loop only adds the result to item.abcdList. All four parameters are strings, so swapping two would compile without complaint. I therefore name the arguments at the call site.

The order inside that function matters in one respect. updateOptionBg reads the option's type and its raw key, so it has to run after both are assigned, and I keep the comment saying so. The flag passed to it stays "convertAbcd2Models", because it is only a tag that says where the styling request came from and renaming it would gain nothing.

The correct answer string is currently defaulted separately for the display text, for rightABCDHasMore and again for every option. I take it once per question as rightKeys and use that in all three spots. The text size conversion stays inside createOptionModel, since passing the converted value along would only add a fifth parameter.

Take a shared-stem multiple choice question with results "AB" and options A, B and C. Today the top bar label is "共用题干多选", the page label is "多选", isSingleChoice is false, rightAnswerText is "正确答案: AB", and currentIsRight is true, true and false for the three options. With the new code the type resolves to the GONG_YONG_DUO row, which carries exactly those two labels and false, and the containment test against "AB" gives the same three flags. A matching question gives "配伍题" at the top and "单选" with true on the page, before and after.

One oddity stays on purpose. The right answer test is substring containment, and every string contains the empty string, so an option with no key counts as right today and still will. Whether that deserves different treatment is a question about the data, and I don't want to answer it in the middle of a restructuring that promises identical results. The local selectedAbcd, on the other hand, is assigned from intentDto and never used afterwards, so it has no place in the new function.

The public surface does not move. PagersViewPagerManager calls updateShijuanTopicType, convertAbcd2Models and updateOptionBg, and all three keep their names, parameters and results. The enum and the option builder are private, so nobody else can start depending on them. I also avoid reading intentDto any earlier than the per-question work, because it is lateinit and converting an empty list should not begin to need it.

A test should pin the conversion for each of the five types plus one unlisted value, checking the top bar label, topicTypeText and isSingleChoice together, since their agreement is the point. For the unlisted value it should compare the page fields with those of a fresh PagerVp2Model. A second case should convert a question with results "AB" and one with null results, checking option order, keys, texts and currentIsRight. Styling loads drawables, so these probably need an Android environment to run in.

@@ -5,6 +5,8 @@
  * intentDto, and the page open type in intentDto decides which note, parse and answer rows show.
  * intentDto is lateinit, so it must be assigned before convertAbcd2Models or isErrorTopicTest
  * runs, or Kotlin throws UninitializedPropertyAccessException.
+ * TopicKind is the one table of question types: the top bar label, the label on the page and the
+ * single or multiple choice flag of a type all come from its row there.
  */
 package animal.pkg.exam.vm
 
@@ -55,6 +57,39 @@
     lateinit var intentDto: ToShitiViewPagerActDto //从页面传递过来的数据
 
     /**
+     * 题目类型的显示规则，每种题目类型一行
+     */
+    private enum class TopicKind(
+        val headerText: String, //顶部显示的题目类型
+        val pageText: String, //题目页面内显示的类型
+        val isSingleChoice: Boolean //是否是单选
+    ) {
+        DAN_XUAN("单选题", "单选", true),
+        GONG_YONG_DAN("共用题干单选", "单选", true),
+        DUO_XUAN("多选题", "多选", false),
+        GONG_YONG_DUO("共用题干多选", "多选", false),
+
+        // Answered as single choice, although its label does not say so.
+        PEI_WU("配伍题", "单选", true);
+
+        companion object {
+            /**
+             * 查找题目对应的显示规则，未知类型返回null
+             */
+            fun of(model: PagerVp2Model): TopicKind? {
+                return when (model.topicType) {
+                    TopicTypeNote.type_dan_xuan -> DAN_XUAN
+                    TopicTypeNote.type_gong_yong_dan -> GONG_YONG_DAN
+                    TopicTypeNote.type_duo_xuan -> DUO_XUAN
+                    TopicTypeNote.type_gong_yong_duo -> GONG_YONG_DUO
+                    TopicTypeNote.type_pei_wu -> PEI_WU
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * 是否是错题测试
      */
     fun isErrorTopicTest(): Boolean {
@@ -71,14 +106,7 @@
         Timber.d("updateShijuanTopicType()...type=${model.topicType}")
         // Unknown types map to an empty string, so the label is cleared rather than keeping the
         // previous question's text.
-        val typeText = when (model.topicType) {
-            TopicTypeNote.type_dan_xuan -> "单选题"
-            TopicTypeNote.type_gong_yong_dan -> "共用题干单选"
-            TopicTypeNote.type_duo_xuan -> "多选题"
-            TopicTypeNote.type_gong_yong_duo -> "共用题干多选"
-            TopicTypeNote.type_pei_wu -> "配伍题"
-            else -> ""
-        }
+        val typeText = TopicKind.of(model)?.headerText ?: ""
         this.shijuanTopicType.set(typeText)
         isFavorite.set(model.isFavorite)
     }
@@ -119,6 +147,31 @@
                     ResourceUtils.getDrawable(com.norvabex.com.R.drawable.exam_ic_bg_trans_circle)
             }
         }
+    }
+
+    /**
+     * 创建一个选项的数据，rightKeys是题目的正确答案，可能是多个ABCD，比如AB
+     */
+    private fun createOptionModel(
+        abcdKey: String,
+        abcdText: String,
+        subjectNo: String,
+        rightKeys: String
+    ): PagersOptionAbcdModel {
+        val opt = PagersOptionAbcdModel()
+        opt.abcdTextSize =
+            selectPageTextSizePt.pt2px() //一个选项的字体大小，比如选项A左侧的序号文本和选项右侧的文本的字体大小
+        opt.serverBackABCD = abcdKey
+        opt.rawABCD = abcdKey
+        opt.abcdAfter = abcdText
+        opt.subjectNo = subjectNo
+        // Uses substring containment, so with rightKeys "AB" the key "B" is right and "C" is not.
+        opt.currentIsRight = rightKeys.contains(abcdKey)
+        // Every option of every question gets the same starting type from intentDto.
+        opt.type = intentDto.topicOptionType //具体的选项类型
+        // Called after type and rawABCD are set, because updateOptionBg reads both.
+        updateOptionBg(opt, "convertAbcd2Models")
+        return opt
     }
 
     /**
@@ -132,10 +185,11 @@
             val item = PagerVp2Model()
             item.id = it.id ?: ""
             item.title = it.name ?: ""
+            val rightKeys = it.results ?: "" //题目正确答案，可能是多个ABCD，比如AB
             // For example, results "AB" gives "正确答案: AB", and a null results gives "正确答案: ".
-            item.rightAnswerText = "正确答案: " + (it.results ?: "")
+            item.rightAnswerText = "正确答案: " + rightKeys
             item.pageTextSize = selectPageTextSizePt.pt2px() //一道题目的文本字体大小，注意和（item中每一行选项ABCD的文本大小分开）
-            item.rightABCDHasMore = it.results ?: "" //题目正确答案，可能是多个ABCD，比如AB
+            item.rightABCDHasMore = rightKeys
 
             // The one-argument Html.fromHtml parses the analysis HTML into styled text for
             // display.
@@ -147,24 +201,14 @@
             item.isFavorite = it.collectionFlag
 
             it.answerOptionsList.forEach { abcd ->
-                val abcdText = abcd.`val` ?: ""
-                val abcdKey = abcd.key ?: ""
-                val opt = PagersOptionAbcdModel()
-                opt.abcdTextSize =
-                    selectPageTextSizePt.pt2px() //一个选项的字体大小，比如选项A左侧的序号文本和选项右侧的文本的字体大小
-                opt.serverBackABCD = abcdKey
-                opt.rawABCD = abcdKey
-                opt.abcdAfter = abcdText
-                // Uses substring containment, so with results "AB" the key "B" is right and "C" is
-                // not.
-                opt.currentIsRight = (it.results ?: "").contains(abcdKey)
-                // Every option of every question gets the same starting type from intentDto.
-                opt.type = intentDto.topicOptionType //具体的选项类型
-                val selectedAbcd = intentDto.selectedServerReturnAbcd //服务端选中的ABCD
-                opt.subjectNo = it.subjectNo ?: ""
-                // Called after type and rawABCD are set, because updateOptionBg reads both.
-                updateOptionBg(opt, "convertAbcd2Models")
-                item.abcdList.add(opt)
+                item.abcdList.add(
+                    createOptionModel(
+                        abcdKey = abcd.key ?: "",
+                        abcdText = abcd.`val` ?: "",
+                        subjectNo = it.subjectNo ?: "",
+                        rightKeys = rightKeys
+                    )
+                )
             }
 
             //设置是否显示解析之类的
@@ -189,22 +233,9 @@
             }
             // pei_wu is handled as single choice; any type not listed leaves topicTypeText and
             // isSingleChoice at the model's defaults.
-            when (it.type) {
-                TopicTypeNote.type_dan_xuan, TopicTypeNote.type_gong_yong_dan -> {
-                    item.topicTypeText = "单选"
-                    item.isSingleChoice = true
-                }
-
-                TopicTypeNote.type_duo_xuan, TopicTypeNote.type_gong_yong_duo -> {
-                    item.topicTypeText = "多选"
-                    item.isSingleChoice = false
-                }
-
-                TopicTypeNote.type_pei_wu -> {
-
-                    item.topicTypeText = "单选"
-                    item.isSingleChoice = true
-                }
+            TopicKind.of(item)?.let { kind ->
+                item.topicTypeText = kind.pageText
+                item.isSingleChoice = kind.isSingleChoice
             }
             retList.add(item)
         }
